The car model picker closes the app when loading the model list fails. If the brand request errors out, for example with no network, a timeout or a server error, nothing handles the failure, so the error escapes and kills the screen instead of just leaving it empty. A response with no data also leaves the screen's own list out of step with what the adapter shows. The picker should survive a failed or empty load, tell the user briefly that the models could not be loaded, and keep back navigation working. Taps on a model row should never read past the current data.

The activity loads the models for one brand in `requestBrands`. It calls `ApiClient.getInstance().getBrandList(...)`, applies the shared schedulers and subscribes with a single argument, `new BrandListConsumer(this)`. That consumer probably hands the received list to `showBrands`, which stores it in `list` and passes it to `adapter.setNewData`. Only the success path is wired. In RxJava, a subscription with no error consumer sends any error to the global error handler, and by default that handler rethrows. A dropped connection, a timeout or a failed parse therefore brings the whole app down on a screen whose only job is to show a list.

The fix should stay at the subscription. I pass a second consumer that the activity owns, as a method reference to a small private method, `onBrandsFailed`. It shows a short toast, in the same Chinese wording style as the comments, saying the models could not be loaded. I considered changing `BrandListConsumer` so it also handles errors, but that class lives elsewhere and may be shared, and the reaction to a failure is a UI concern of this screen anyway. The toast is guarded with `isFinishing()`, because the user may already have pressed back when the error arrives, and there is no point showing feedback for a closed picker. The list is left as it is. It is either the empty list built in `setupRecyclerView` or whatever loaded earlier, so the user still sees the header and can leave with `ll_back`.

The second weak spot is in `showBrands`. It assigns `beans` to `list` exactly as received. If the response carries no data, `list` becomes null. The adapter may substitute its own empty list for a null argument, but the field the click handler reads would still be null, and the two would no longer describe the same rows. I normalise null to a fresh `ArrayList` and hand that same object to the adapter. That keeps the invariant `setupRecyclerView` already sets up, where the adapter is built around `list` itself.

The third place is the item-child click handler. It calls `list.get(position)` three times. A click can land while a new response is replacing the data, and the position from the adapter can then be stale against the new list. I read the bean once into a local variable after checking that `position` is within `0` and `list.size() - 1`. An out-of-range tap is simply ignored. Reading the bean once also guarantees that the id, price and spec name all come from the same row.

Everything the calling category screen relies on stays as it is. The result is still built on `getIntent()`, and it carries the same extra keys (`pid`, `carPrice`, `carSpecs`, `carBrand` and the existing id key) with the same values. It is returned with the same result code, 200, and the activity then finishes. The request is still issued once from `onCreate` with the same argument. The only new import is `android.widget.Toast`.

Two examples. Suppose the brand request fails with an I/O error because the device is offline. Today the error reaches the subscription with no handler, and the app crashes with an error-not-implemented failure. With the change, `onBrandsFailed` runs, a toast appears if the activity is not finishing, and the screen shows an empty list with a working back button. Now suppose the request succeeds but the consumer passes null. Today `list` becomes null. With the change, `list` is an empty `ArrayList`, the adapter holds that same instance, and a tap at position 0 fails the bounds check and does nothing instead of throwing.

I do not add a retry button or a dedicated empty view. Those would need new layout resources and go beyond keeping the screen alive. Disposing of the subscription on destroy is also a separate concern, and it depends on which RxJava flavour `RxSchedulers` returns.

A test should drive the screen with an `ApiClient` stub whose observable emits an error. It should assert that the activity is still alive and a toast was shown, and then that a null success leaves the adapter with zero items and a non-null backing list. A third case should trigger an item-child click on `tv_car_name` at a position equal to the list size and check that no result is set. A valid position should still produce result code 200 with all five extras.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +58,24 @@
     private void requestBrands(Integer career_id) {
         ApiClient.getInstance().getBrandList("" + career_id)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(new BrandListConsumer(this));
+                .subscribe(new BrandListConsumer(this), this::onBrandsFailed);
+    }
+
+    /**
+     * 汽车分类加载失败：保留当前列表，提示用户，不让错误导致崩溃
+     */
+    private void onBrandsFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "车型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
     void showBrands(List<BrandInfoBean> beans) {
-        list = beans;
-        adapter.setNewData(beans);
+        // 列表与适配器始终共用同一个非空集合
+        list = beans != null ? beans : new ArrayList<>();
+        adapter.setNewData(list);
     }
 
     private void setupRecyclerView() {
@@ -79,10 +91,14 @@
          */
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_car_name) {
-                getIntent().putExtra("", list.get(position).getId());
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                BrandInfoBean bean = list.get(position);
+                getIntent().putExtra("", bean.getId());
                 getIntent().putExtra("pid", career_id);
-                getIntent().putExtra("carPrice", list.get(position).getBrandPrice());
-                getIntent().putExtra("carSpecs", list.get(position).getBrandName());
+                getIntent().putExtra("carPrice", bean.getBrandPrice());
+                getIntent().putExtra("carSpecs", bean.getBrandName());
                 getIntent().putExtra("carBrand", career_name);
                 setResult(200, getIntent());
                 finish();
